A love style result card shows only the content for the strength that the score selects. A reader who scores 59 never sees the "strong" feedback, and one who scores 60 never sees the "minor" one, although the style entry is read with both in mind.

Let a caller of `newInstance` optionally allow switching, off by default. Tapping the image then swaps the feedback to the other strength and back, and learn-more follows what is shown. The image should look dimmed while the other strength is shown, carry the style title as its content description, and the choice should survive recreation. Entries lacking either strength stay unswitchable. Existing calls must behave as now.

The card has two bodies of content per style, "strong" and "minor", and `loveStyle.number` decides between them. The check is `>= 60` and it is final: once the view is built, nothing on the card leads to the other body. For somebody whose score lies close to the threshold that is a real loss, because the text on the other side of it may describe them nearly as well.

The choice is also made twice. `populateStyle` tests the number to pick the feedback, and `openLearnMore` tests it again to pick the learn-more text and the suggestions. The header comment even warns that the threshold has to be changed in both. As long as the number is the only input, the two tests agree. As soon as the reader can influence the choice, two separate tests become a trap, because the card could show one strength while the button opens the other.

So the first thing I want is one place that answers which sub-object the card is showing now. I put that into `styleInfo`, and both `populateStyle` and `openLearnMore` call it. The `>= 60` comparison moves there unchanged, together with the comment on its inclusive bound. `openLearnMore` sits in the companion object, which may call a private member of its enclosing class, so `styleInfo` can stay private.

For the state I considered storing which strength is shown, for example a Boolean that is true for "strong" and is worked out from the number in `onCreate`. I prefer to store only whether the reader has switched away from the result. `loveStyle` is a public `lateinit var`, and `onCreate` fills it only when arguments exist, so a strength computed at that point would be wrong for a fragment whose answer is assigned in some other way. With `showOtherStrength` starting as false, the number is still read at the moment of use, as it is today.

The combination is then a simple inequality: `styleInfo` returns "strong" when `strongResult != showOtherStrength`. Take an answer with number 60. The present lines always give "strong", for the feedback and for learn-more. Under the new lines `strongResult` is true, so the card starts with "strong", and after one tap true is compared with true and "minor" is returned. A second tap brings "strong" back.

Now take number 59. The present lines give "minor" and offer no way out of it. Under the new lines `strongResult` is false and `showOtherStrength` is false, so the card still opens with "minor". After one tap the comparison is false against true, which selects "strong", and a click on learn-more at that point sends the "strong" texts to the next screen.

The switch has to be opt-in. The results list calls `newInstance` with an answer and `(i == 2)`, and that card should not become tappable merely because the fragment learns something new. A third parameter, `allowSwitch`, with a default of false keeps that call compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, since a Java caller does not get Kotlin default arguments and would otherwise lose the two-argument form.

The trigger is a tap on the image. A dedicated button would need a new view in the layout and a label in the string resources, which is a larger change than this one needs. A tap on the feedback area is less safe, because `ContentRenderer` fills that container and may put clickable things of its own into it. The image has no click listener in `onViewCreated` as far as the setup around `setImageResource` goes, and `setUpStrengthSwitch` installs one only when switching is allowed.

A tap must replace the feedback and not pile it up. `populateStyle` passes the container to `ContentRenderer.renderContent`, which probably appends views to whatever is there. The listener therefore calls `removeAllViews` on that `LinearLayout` before it calls `populateStyle` again. If the renderer already clears the container itself, the extra call does no harm. It still has to be checked that the layout file puts no fixed children into that container, because those would disappear on the first tap.

The reader also needs to see that the text on screen is no longer their own result. Without any sign, a person with 59 could take the "strong" feedback for their score. `markStrength` sets the image's `alpha` to 0.5 while the other strength is shown and back to 1 otherwise, which needs no new resource. Since the image becomes an interactive element, it also gets the style's "title" as its content description, so a screen reader has something to announce. Both happen only for cards that allow switching.

An entry might contain only one of the two sub-objects. Today that goes unnoticed as long as the number selects the one that exists, because `getJSONObject` throws only for the missing key it is asked for. A tap would reach for the other key and crash the screen. For that reason `onViewCreated` sets up the switch only if `jStyle` has both "strong" and "minor". An entry that lacks one of them is shown as before, and its image does not react.

Recreation matters too, because a rotation should not silently throw the reader back to the other text. `onSaveInstanceState` writes `showOtherStrength`, and `onCreate` reads it when there is a saved bundle. `getBoolean` yields false for an absent key, so a bundle without that key leads to the normal result. If only the view is rebuilt while the fragment instance lives on, the field still holds its value, and `setUpStrengthSwitch` applies the dimming straight away and does not wait for the next tap. Whether the hosting list keeps its restored child fragments or creates fresh ones is something to check on that side; a fresh one simply starts at its own result.

The comments need attention as well. The header statement that both functions choose on their own stops being true, and so does the remark in `openLearnMore` about using the same threshold. The note in `onCreate` names the argument keys that must match `newInstance`, so it has to include "allowSwitch".

A test should pin the boundary first: with the two-argument `newInstance`, 60 shows the "strong" feedback, 59 shows "minor", and the image has no click listener. With switching allowed, one tap on a card for 59 should show only the "strong" feedback at half alpha, and the learn-more intent should carry the "strong" content and suggestions. A second tap should restore "minor" and full alpha. Two further cases are worth having: a recreation after one tap, which must still show the switched text, and an entry without "minor" or without "strong", whose image must stay inert.

@@ -3,8 +3,9 @@
  * styleString, and filling in the circular image, title and feedback, plus a learn-more button.
  * The arguments set by newInstance are read in onCreate, so loveStyle and greyBackground are ready
  * before onViewCreated uses them. Whether the "strong" or "minor" sub-object is used depends on
- * the answer's number reaching 60. Both populateStyle and openLearnMore make that choice on their
- * own, so a change to the threshold must be made in both.
+ * the answer's number reaching 60, and on whether the reader has switched the card to the other
+ * strength. styleInfo makes that choice for both populateStyle and openLearnMore. Switching is
+ * off unless newInstance is told to allow it.
  */
 package app.quatera.results
 
@@ -50,13 +51,29 @@
      * UninitializedPropertyAccessException when onViewCreated reads it.
      */
     lateinit var loveStyle: QuizAnswer
+    /**
+     * Stays false unless the "allowSwitch" argument is true; when true, a tap on the image switches
+     * the card between the "strong" and "minor" content.
+     */
+    private var allowSwitch = false
+    /**
+     * True while the card shows the strength that the answer's number did not select. It is kept in
+     * the saved instance state.
+     */
+    private var showOtherStrength = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            // The keys "loveStyle" and "greyBG" must match the ones written in newInstance.
+            // The keys "loveStyle", "greyBG" and "allowSwitch" must match the ones written in
+            // newInstance.
             loveStyle = arguments?.getSerializable("loveStyle") as QuizAnswer
             greyBackground = arguments?.getBoolean("greyBG")!!
+            allowSwitch = arguments?.getBoolean("allowSwitch")!!
+        }
+        if (savedInstanceState != null) {
+            showOtherStrength = savedInstanceState.getBoolean("showOtherStrength")
         }
     }
 
@@ -90,6 +107,10 @@
         // id.
         myStyleImage.setImageResource(CoachUtils.getDrawableResourceId(requireActivity(), jStyle.getString("image")))
         populateStyle(jStyle)
+        // An entry that lacks one of the two sub-objects has nothing to switch to.
+        if (allowSwitch && jStyle.has("strong") && jStyle.has("minor")) {
+            setUpStrengthSwitch(myStyleImage, jStyle)
+        }
         requireView().findViewById<AppCompatButton>(ViewIds.love_quiz_result_ms_item_btn_learn_more).setOnClickListener {
             // The click handler captures jStyle, so learn-more uses the same parsed entry as the
             // card.
@@ -104,14 +125,7 @@
     fun populateStyle(jStyle: JSONObject) {
         val headline = jStyle.getString("title")
         requireView().findViewById<AppCompatTextView>(ViewIds.love_quiz_result_ms_item_title).text = headline
-        var jStyleInfo: JSONObject
-        // The check is inclusive, so a number of 60 selects "strong" and 59 selects "minor".
-        jStyleInfo = if (loveStyle.number >= 60) {
-            jStyle.getJSONObject("strong")
-        } else {
-            jStyle.getJSONObject("minor")
-        }
-        val feedback = jStyleInfo.getString("feedback")
+        val feedback = styleInfo(jStyle).getString("feedback")
         // The feedback string is handed to ContentRenderer, which inflates it into the style
         // container.
         ContentRenderer.renderContent(
@@ -126,6 +140,49 @@
         )
     }
 
+    /**
+     * Returns the "strong" or "minor" sub-object that the card shows at the moment.
+     */
+    private fun styleInfo(jStyle: JSONObject): JSONObject {
+        // The check is inclusive, so a number of 60 selects "strong" and 59 selects "minor".
+        val strongResult = loveStyle.number >= 60
+        // A switched card shows the opposite of what the number selects.
+        return if (strongResult != showOtherStrength) {
+            jStyle.getJSONObject("strong")
+        } else {
+            jStyle.getJSONObject("minor")
+        }
+    }
+
+    /**
+     * Makes a tap on the image swap the feedback between the two strengths.
+     */
+    private fun setUpStrengthSwitch(image: CircleImageView, jStyle: JSONObject) {
+        image.contentDescription = jStyle.getString("title")
+        // The other strength may already be showing after the view has been recreated.
+        markStrength(image)
+        image.setOnClickListener {
+            showOtherStrength = !showOtherStrength
+            // The container is emptied first, so the new feedback replaces the old one.
+            requireView().findViewById<LinearLayout>(ViewIds.love_quiz_result_ms_item_layout_style)
+                .removeAllViews()
+            populateStyle(jStyle)
+            markStrength(image)
+        }
+    }
+
+    /**
+     * Dims the image while the card shows the strength that is not the reader's own result.
+     */
+    private fun markStrength(image: CircleImageView) {
+        image.alpha = if (showOtherStrength) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showOtherStrength", showOtherStrength)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,13 +190,20 @@
     companion object {
         /**
          * The answer is stored as a Serializable, so QuizAnswer must be serializable for the
-         * bundle to hold it.
+         * bundle to hold it. When allowSwitch is true, a tap on the image switches the card between
+         * the "strong" and "minor" content; it is off by default.
          */
-        fun newInstance(loveStyle: QuizAnswer, greyBG: Boolean): MyStyleItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            loveStyle: QuizAnswer,
+            greyBG: Boolean,
+            allowSwitch: Boolean = false
+        ): MyStyleItemFragment {
             val styleItemFrag = MyStyleItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("loveStyle", loveStyle)
             bundle.putBoolean("greyBG", greyBG)
+            bundle.putBoolean("allowSwitch", allowSwitch)
             styleItemFrag.arguments = bundle
             return styleItemFrag
         }
@@ -148,13 +212,9 @@
             jStyle: JSONObject,
             view: View
         ) {
-            // This uses the same 60 threshold as populateStyle, so the learn-more content matches
-            // the feedback the card shows.
-            val jStyleInfo: JSONObject = if (styleItemFrag.loveStyle.number >= 60) {
-                jStyle.getJSONObject("strong")
-            } else {
-                jStyle.getJSONObject("minor")
-            }
+            // populateStyle uses styleInfo as well, so the learn-more content matches the feedback
+            // the card shows at the time of the click.
+            val jStyleInfo = styleItemFrag.styleInfo(jStyle)
             val intent = Intent(styleItemFrag.activity, Act_love_quiz_learn_more::class.java)
             intent.putExtra("title", styleItemFrag.getString(R.string.my_style))
             intent.putExtra("content", jStyleInfo.getString("learn_more"))
